The layout listener only knows which view it was registered on by accident. Kind 0 always unregisters from a shared cached view, so a listener attached to some other view, as the picker in the main activity is, never detaches and re-posts its frame-layout work after every layout pass. The popup and dropdown kinds never detach at all. A dropdown whose anchor is gone keeps calling dismiss on each later pass.

Callers should be able to register the listener together with the view it watches. The listener should then unregister from exactly that view once its job is done. Existing two-argument construction must behave as it does today.

The listener serves five different jobs chosen by `kind`, and two of them unregister themselves: kind 0 and kind 3. Kind 0 does not remove itself from the view it is attached to. It reads `MatchScreenComposables.cachedStyle` and removes itself from that view's observer. The existing comment admits this, saying it "stops firing only if it was registered on that view". The main activity registers `new LayoutReadyListener(0, picker)` on the picker's own tree observer. Unless the cached view happens to be that same picker, the removal misses, and every later layout pass posts a fresh `androidx.lifecycle.a0_2(4, ...)` runnable to the main looper.

The root cause is that the listener has no record of which observer it was added to. Kind 3 gets around this by assuming the spinner target is the observed view. Kind 0 instead guesses a global one. Neither assumption holds in general, and the listener has no way to be told.

The popup kinds have a related gap. Kinds 1 and 2 call `dismiss()` when the anchor is null or hidden, and the default kind calls `dropdown.dismiss()` when the anchor is detached or fully clipped. After that the listener stays registered wherever it was put. For kinds 1 and 2, the `a()` check probably turns later passes into no-ops. The default kind has no such guard, though. Every later layout pass re-checks `dropdown.J` and calls `dismiss()` again on a dropdown that is already gone.

What I want is an optional piece of information: the view whose observer holds this listener. I will add a third constructor argument, `observedView`, and keep the two-argument constructor delegating with null. That way the main activity's call compiles unchanged and behaves exactly as before. I will also add a static `attachTo(View, int, Object)`. It builds the listener with the view recorded and registers it on that view's observer in one step, so the recorded view and the real registration cannot drift apart. It returns the listener so a caller can still remove it by hand. It requires a non-null view, the same as calling `getViewTreeObserver()` directly would.

Unregistering moves into one private helper, `detachFrom(View fallback)`. It uses `observedView` when set and the fallback otherwise. It keeps the file's existing habit of skipping a null view or null observer rather than throwing. Kind 0 calls it with `MatchScreenComposables.cachedStyle`, which keeps the old behaviour for two-argument listeners. Kind 3 calls it with the spinner, which keeps kind 3 identical for old callers, since before it removed from `spinner.getViewTreeObserver()` under the same null check. Routing both through one helper also fixes kind 3 when a spinner listener is deliberately attached to a different view.

For the dismiss branches in kinds 1, 2 and the default, I call `detachFrom(null)` after `dismiss()`. With a null fallback, a listener built the old way has nothing to remove from, so those branches behave exactly as they do today. Only listeners that know their view detach, and for them it is correct: the popup they serve has just been dismissed, and nothing is left to refresh. I do not detach in the branches that call `c()` or `s()`/`c()`. Those keep the popup in sync across repeated layouts, and the listener is meant to keep running there.

I considered changing kind 0 to remove itself from the target `FrameLayout`. That matches the main activity's usage, where the target is also the registered view. But it would silently change behaviour for any caller that registers on the cached view while passing a different frame layout. It would also do nothing for the popup kinds, whose targets are not views. I also considered dropping the cached-view fallback altogether, which breaks existing two-argument callers. An explicit, optional observed view is the narrowest change that fixes both problems.

Consider kind 0 when the cached view differs from the picker. Today, `new LayoutReadyListener(0, picker)` added to `picker.getViewTreeObserver()` tries to remove itself from the cached view's observer on the first pass. That finds nothing, and it posts the runnable. On the second and third layout passes it posts again each time, so three passes give three posts. With `attachTo(picker, 0, picker)`, the first pass removes the listener from the picker's observer and posts once. The later passes never reach it, so three passes give one post. The two-argument form still gives three, as before.

Now the default kind with an anchor `J` that is no longer attached. Today, each of, say, four passes takes the else branch and calls `dropdown.dismiss()`, so dismiss runs four times. With the observed view known, the first pass dismisses and detaches, and the remaining three never invoke the listener, so dismiss runs once. Built the old way, `detachFrom(null)` finds no view and it still runs four times.

Removing a listener from inside its own `onGlobalLayout` is already done by both kinds 0 and 3. The observer's dispatch tolerates it, so calling the helper in the dismiss branches introduces no new hazard. Removing a listener that is not registered is a no-op. A caller that also removes the listener itself, or a popup implementation that clears it on dismiss, is therefore harmless. The `break` after each `detachFrom` call stays, so no case falls through.

The comments have to follow the code. The header gains a sentence about the optional observed view and detaching after a dismiss. The kind 0 comment now describes the fallback rather than stating the cached-view rule as absolute. The kind 1, kind 2, kind 3 and default comments mention the detach. The old kind 0 local `view` disappears with the inline removal, so there is no shadowing in the switch.

A test should pin down a few behaviours. First, a kind 0 listener made with `attachTo` on a view other than the cached one fires its post once across several layout passes. Second, a two-argument kind 0 listener with a different cached view still fires on every pass. Third, a kind 3 listener built either way detaches after its first callback. Fourth, a default-kind listener with an observed view and a detached anchor calls dismiss exactly once, while the two-argument variant keeps calling it.

@@ -4,7 +4,8 @@
  * layout to the main looper. Kinds 1 and 2 call c() on a popup's entries while its anchor is
  * shown, and dismiss the popup otherwise. Kind 3 passes text direction and alignment to a spinner,
  * then unregisters. The default kind refreshes a dropdown or dismisses it when its anchor is not
- * visible.
+ * visible. A listener may be told the view whose tree observer holds it; it then unregisters
+ * from exactly that view, both in kinds 0 and 3 and after any kind dismisses its popup.
  */
 package app.ui;
 
@@ -19,26 +20,51 @@
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // The view whose tree observer this listener was registered on, or null when unknown.
+    public final View observedView;
 
     public LayoutReadyListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public LayoutReadyListener(int kind, Object target, View observedView) {
         this.kind = kind;
         this.target = target;
+        this.observedView = observedView;
+    }
+
+    // Creates a listener that remembers observedView and registers it on that view's observer,
+    // so it later unregisters from the same view it was added to.
+    public static LayoutReadyListener attachTo(View observedView, int kind, Object target) {
+        LayoutReadyListener listener = new LayoutReadyListener(kind, target, observedView);
+        ViewTreeObserver viewTreeObserver = observedView.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+        }
+        return listener;
+    }
+
+    // Unregisters from observedView when it is known, otherwise from the fallback view; a null
+    // view or observer leaves the listener attached.
+    private void detachFrom(View fallback) {
+        View view = this.observedView != null ? this.observedView : fallback;
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
             case 0:
-                // The listener removes itself from MatchScreenComposables.cachedStyle, not from
-                // the target, so it stops firing only if it was registered on that view; a null
-                // view or observer leaves it attached.
-                View view = MatchScreenComposables.cachedStyle;
-                if (view != null) {
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                }
+                // The listener removes itself from observedView when it is known. Otherwise it
+                // falls back to MatchScreenComposables.cachedStyle, not the target, and then stops
+                // firing only if it was registered on that view; a null view or observer leaves
+                // it attached.
+                detachFrom(MatchScreenComposables.cachedStyle);
                 // Posting defers the frame-layout work until after the current layout callback
                 // instead of running it inside it.
                 new Handler(Looper.getMainLooper()).post(new androidx.lifecycle.a0_2(4, (FrameLayout) this.target));
@@ -52,7 +78,8 @@
                     if (entries.size() > 0 && !((l.f_2) entries.get(0)).a.B) {
                         View popupAnchor = popup.r;
                         // With a shown anchor, a.c() is called on every entry; a null or hidden
-                        // anchor dismisses the whole popup instead.
+                        // anchor dismisses the whole popup instead and, when observedView is
+                        // known, detaches this listener from it.
                         if (popupAnchor != null && popupAnchor.isShown()) {
                             int size = entries.size();
                             for (int index = 0; index < size; index++) {
@@ -61,6 +88,7 @@
                             break;
                         } else {
                             popup.dismiss();
+                            detachFrom(null);
                             break;
                         }
                     }
@@ -71,7 +99,7 @@
                 m.g2_2 menuWindow = menuPopup.k;
                 if (menuPopup.a()) {
                     // Same rule as kind 1 for a single window: k.c() when anchor p is shown,
-                    // dismiss() otherwise.
+                    // dismiss() otherwise, detaching from observedView when it is known.
                     if (!menuWindow.B) {
                         View menuAnchor = menuPopup.p;
                         if (menuAnchor != null && menuAnchor.isShown()) {
@@ -79,6 +107,7 @@
                             break;
                         } else {
                             menuPopup.dismiss();
+                            detachFrom(null);
                             break;
                         }
                     }
@@ -89,26 +118,25 @@
                 if (!spinner.getInternalPopup().a()) {
                     spinner.i.k(spinner.getTextDirection(), spinner.getTextAlignment());
                 }
-                ViewTreeObserver spinnerObserver = spinner.getViewTreeObserver();
-                if (spinnerObserver != null) {
-                    // Removing itself after the first callback makes the spinner update a one-time
-                    // step; if the observer is null the removal is skipped.
-                    spinnerObserver.removeOnGlobalLayoutListener(this);
-                    break;
-                }
+                // Removing itself after the first callback makes the spinner update a one-time
+                // step; the removal targets observedView when known and the spinner otherwise,
+                // and is skipped if the observer is null.
+                detachFrom(spinner);
                 break;
             default:
                 m.p0_2 dropdown = (m.p0_2) this.target;
                 View dropdownAnchor = dropdown.J;
                 // getGlobalVisibleRect writes into dropdown.H and returns false when no part of
                 // the anchor is visible, so an attached but fully clipped anchor also dismisses
-                // the dropdown.
+                // the dropdown. After dismissing, the listener detaches from observedView when it
+                // is known, so later layout passes do not dismiss it again.
                 if (dropdownAnchor.isAttachedToWindow() && dropdownAnchor.getGlobalVisibleRect(dropdown.H)) {
                     dropdown.s();
                     dropdown.c();
                     break;
                 } else {
                     dropdown.dismiss();
+                    detachFrom(null);
                     break;
                 }
         }
